The picture grid does not keep up with the picture list as it changes. A picture added while the grid is open never appears until the page refreshes. Any removal or change redraws every cell and reloads every thumbnail, which flickers and wastes work on long lists. Saving a new order does the same. The grid should show an added picture in its proper place. It should take out or redraw only the affected cell, and simply renumber the cells that follow. A reorder that has not been saved yet must survive all of this.

Today the adapter keeps its own copy of the pictures, filled from `PictureDataManager` in the constructor and in `refresh`. As a `PictureDataManager.Listener` it reacts to three events. `onPictureAdded` has an empty body, so the copy never gains the new item. `getItemCount` and `isEmpty` keep reporting the old size, and the picture stays invisible until a caller runs `refresh`. `onPictureRemoved` removes the item by equality and then calls `notifyDataSetChanged`. `onPictureChanged` only calls `notifyDataSetChanged`. `saveOrder` also begins with `notifyDataSetChanged` before it writes the local order back into the manager's list.

Every one of those full redraws rebinds every picture cell. A full bind builds a `RotateTransformation` and a `RequestOptions`, calls `ImageLoader.load`, sets the number label, restores the unselected border and installs a new click listener. So removing one picture from twenty sends nineteen thumbnail loads through Glide, though only the numbers after the gap really changed. A full data-set change also gives the item animator nothing to animate, so cells jump instead of sliding. Saving an order after a drag reloads every thumbnail for the same reason. Yet the thumbnails are already in the right cells; only the labels and the index captured by each click listener are stale.

I want the grid to be told exactly what happened. A removal becomes `notifyItemRemoved` at the removed adapter position. A change becomes `notifyItemChanged` for that one cell, whose thumbnail may really differ, for example after a rotation. An addition becomes `notifyItemInserted`. Cells whose number shifts get a light rebind that touches only the label, the selection look and the click listener. RecyclerView's payload mechanism is built for this. I notify a range with a private marker object, `PAYLOAD_INDEX`, and override the three-argument `onBindViewHolder`. When the marker is present it renumbers the cell and skips the image work; otherwise it falls back to the full bind. RecyclerView hands an empty payload list whenever a full change was also requested for that position, so a real change still reloads the thumbnail.

To avoid copying the labelling code, I move the second half of the full bind into a private `bindIndex(holder, i)`. It sets the number to `i + 1`, calls `setItemSelected(holder, false)` and installs the click listener that captures `item` and `i`. The full bind loads the thumbnail and then calls `bindIndex`, so its behaviour is unchanged. The payload bind calls only `bindIndex`. The comment that each bind restores the unselected look stays true because both paths go through `setItemSelected(holder, false)`. That matters for `saveOrder`. Its full redraw currently also wipes the selected border left by `onItemClear`, and the payload rebind over every cell keeps doing that.

A small helper, `renumberFrom(start)`, issues `notifyItemRangeChanged(start + 1, pictures.size() - start, PAYLOAD_INDEX)` and does nothing when the count is not positive. The `+ 1` is the header offset the whole adapter uses, where adapter position p maps to list index p - 1. Keeping that translation in one place lowers the risk of an off-by-one in the three callers.

The removal path looks the item up with `indexOf`, which uses the same equality that `remove(Object)` used. It returns early if the item is not in the local copy. It then removes by index, notifies removal at `index + 1` and renumbers from `index`. Take five pictures A to E and remove C. Today the copy shrinks to four and all four remaining cells reload their thumbnails. Under the new lines C is at index 2, so position 3 is removed. Then `renumberFrom(2)` sends a payload change for positions 3 and 4, so D and E read 3 and 4 without reloading anything.

The change path finds the item's index and notifies that single position. If the item is not found, it keeps the old `notifyDataSetChanged`. The manager might hand over an instance that compares unequal to the one in the copy, and redrawing everything is the safe answer in that case, exactly as today.

The addition path is the new behaviour and needs the most care, because of the pending drag order. `onItemMove` rearranges only the local copy until `saveOrder` writes it back. While that is so, the manager's index of a new picture says nothing about where it belongs in the local order. So I track an `orderChanged` flag. It is set in `onItemMove` when `from != to` and cleared in `saveOrder` and in `refresh`, the two places where the copy matches the manager again. With no pending reorder, I insert at the manager's index if it lies inside the local list. Otherwise, or while a reorder is pending, I append at the end. The user's unsaved arrangement is never shuffled, and the next `saveOrder` writes the new picture back along with the rest.

Consider the manager's list becoming A, B, X, C after X is inserted at index 2, while the local copy is A, B, C and no drag is pending. Today nothing happens and the grid still shows three pictures. Under the new lines X goes in at index 2. Position 3 is notified as inserted, and `renumberFrom(3)` updates C at position 4 to read 4. If a drag had happened first, X would go to index 3 instead, with an insertion at position 4 and no renumbering. If the item is already in the copy, which can happen when the listener fires for something the constructor already took, the method returns without adding a duplicate.

I leave `onItemMove` itself as it is apart from setting the flag. Renumbering during the drag would mean payload changes on the cell that ItemTouchHelper is holding. That is more than this task needs, and the comment there already says the numbers catch up at `saveOrder`. `saveOrder` now writes the order back first, clears the flag and then calls `renumberFrom(0)`. Every picture cell gets its new number and click index, and none reloads its image.

I considered enabling stable ids so that RecyclerView could work out the moves itself. But `getItemId` returns the position, other code may depend on that, and positions are not stable across these events anyway. Diffing the old and new lists with DiffUtil on every event is another option, but it would add a dependency on how `PictureItem` compares for content. The events already tell me exactly which item moved, so explicit notifications are simpler and exact.

Callers keep working unchanged. The fragments construct the adapter, set the click listener, call `isEmpty` and call `refresh`, and none of those signatures move. `isEmpty` now turns false once a picture is added, which is the intended difference. `onClick` still removes through the manager by position, and that removal now arrives at the precise removal path. The adapter is probably registered as a listener by the fragments; that still has to be checked, but nothing here depends on who registers it.

Tests should pin down several behaviours, each with a mocked observer on the adapter. A removal in the middle reports one removal at index plus one and a payload range covering only the cells after it. Removing an unknown item reports nothing. An addition with no pending reorder lands at the manager's index, and one after `onItemMove` lands at the end. A duplicate addition changes nothing. `saveOrder` copies the order into the manager and reports a payload change over every picture position. A payload bind must not call the image loader, while a bind with an empty payload list must.

@@ -2,8 +2,9 @@
  * Shows the pictures held by PictureDataManager as a header cell followed by one cell per picture,
  * so adapter position p maps to list index p - 1 throughout. The adapter keeps its own copy, taken
  * in the constructor and in refresh. Drag reordering changes only that copy until saveOrder writes
- * it back into the manager's list. As a PictureDataManager listener it drops removed pictures and
- * redraws on changes. Each cell draws its picture with its rotation, shows a number from 1 and
+ * it back into the manager's list. As a PictureDataManager listener it inserts added pictures,
+ * drops removed ones and redraws a changed one, renumbering the cells after it without reloading
+ * their thumbnails. Each cell draws its picture with its rotation, shows a number from 1 and
  * passes taps to the OnItemClickListener.
  */
 package cn.norvavio.pdf.picture.ui;
@@ -55,6 +56,15 @@
      * lifetime.
      */
     private boolean firstReorder = true;
+    /**
+     * True from a drag until saveOrder or refresh, while the local order may differ from the
+     * manager's; pictures added meanwhile go to the end instead of the manager's index.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Payload for cells whose number and click target change but whose thumbnail stays.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     private OnItemClickListener itemClickListener;
 
     /**
@@ -70,19 +80,54 @@
 
     @Override
     public void onPictureAdded(PictureItem item) {
-
+        if (pictures.contains(item)) {
+            return;
+        }
+        // Follows the manager's index only while the local order still matches it; after an
+        // unsaved drag the new picture goes to the end so the user's order is kept.
+        int index = pictures.size();
+        if (!orderChanged) {
+            int managerIndex = PictureDataManager.getInstance().getPictures().indexOf(item);
+            if (managerIndex >= 0 && managerIndex < pictures.size()) {
+                index = managerIndex;
+            }
+        }
+        pictures.add(index, item);
+        notifyItemInserted(index + 1);
+        renumberFrom(index + 1);
     }
 
     @Override
     public void onPictureRemoved(PictureItem item) {
-        // Removes by item equality, so the picture's index is not needed.
-        pictures.remove(item);
-        notifyDataSetChanged();
+        // Looks the picture up by item equality, so the manager's index is not needed.
+        int index = pictures.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        notifyItemRemoved(index + 1);
+        renumberFrom(index);
     }
 
     @Override
     public void onPictureChanged(PictureItem item) {
-        notifyDataSetChanged();
+        int index = pictures.indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Redraws the number and click target of every picture from list index start to the end,
+     * without reloading their thumbnails.
+     */
+    private void renumberFrom(int start) {
+        int count = pictures.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + 1, count, PAYLOAD_INDEX);
+        }
     }
 
     /**
@@ -103,7 +148,11 @@
                 Collections.swap(pictures, i, i - 1);
             }
         }
-        // Notified with adapter positions, which include the header.
+        if (from != to) {
+            orderChanged = true;
+        }
+        // Notified with adapter positions, which include the header. The numbers on the cells
+        // stay as they were until saveOrder renumbers them.
         notifyItemMoved(from, to);
         if (firstReorder) {
             PageTracker.trackEvent(1);
@@ -122,10 +171,12 @@
      * anything holding that same list sees the new order.
      */
     public void saveOrder(RecyclerView.ViewHolder target) {
-        notifyDataSetChanged();
         List<PictureItem> editablePictures = PictureDataManager.getInstance().getPictures();
         editablePictures.clear();
         editablePictures.addAll(pictures);
+        orderChanged = false;
+        // The thumbnails already sit in their new cells; only numbers and click targets change.
+        renumberFrom(0);
     }
 
     @Override
@@ -156,6 +207,7 @@
     public void refresh() {
         pictures.clear();
         pictures.addAll(PictureDataManager.getInstance().getPictures());
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -182,6 +234,26 @@
                 .signature(transformation)
                 .override(itemWidth, itemHeight);
         ImageLoader.load(context, item.getPath(), binding.thumbnail, options);
+        bindIndex(holder, i);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_INDEX only renumbers the cell and keeps its thumbnail; any other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position < 1 || payloads.isEmpty() || !payloads.contains(PAYLOAD_INDEX)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindIndex(holder, position - 1);
+    }
+
+    private void bindIndex(RecyclerView.ViewHolder holder, final int i) {
+        final SavePictureItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        final PictureItem item = pictures.get(i);
         binding.indexLabel.setText(Integer.toString(i + 1));
         // Each bind restores the unselected look; only onItemClear applies the selected one.
         setItemSelected(holder, false);
